The hero hall tells a player how many heroes they own, but the figure is often too low. A hall only counts heroes in its own dimension, so a hero sent to the Nether vanishes from the total at an Overworld hall. A hall with no town hall linked always reports zero heroes, even though ownership has nothing to do with the link, and the V balance is already shown there.

Please make every hero hall report all of the player's own known heroes, whichever dimension they are in and whether or not the hall is linked. Hero points, balance and the linked flag should stay as they are.

The number of heroes in the reply is a fact about the player, not about the building. The filter compares each hero's `getOwnerUUID()` with the player's UUID and never looks at the town hall position. Even so, the figure depends on two things unrelated to ownership: which level the hall stands in, and whether the hall has a link. Both make the number smaller than what the player really has.

The first dependency comes from the lookup. `getWorkersByType` is called once, with the single `level` that the block entity was read from. The registry takes that level as an argument, so it probably answers only for heroes in it. I infer that from the signature and the way it is called, and it is worth confirming in `WorkerRegistry` before relying on it. If it holds, a hero in another dimension never reaches the filter.

The second dependency is plainer. The reply for a hall without a town hall passes a literal 0 as the hero count. Zero hero points make sense there, because points are looked up by the town hall position and there is none. The hero count has no such excuse. The comment above that reply already argues that the balance should be sent so the client can show V without a link, and the same argument covers the heroes.

Take a player with two heroes in the Overworld and one in the Nether. At a linked Overworld hall the present lines give 2, and at a linked Nether hall they give 1, assuming the registry answers per level. At an unlinked hall anywhere they give 0. After the change all three halls give 3. A player whose heroes all stand in the same dimension as a linked hall sees the same number as before, and a player with no heroes still gets 0 everywhere.

The way there is to count over the whole server. `ServerLevel` gives me its server, and `getAllLevels()` gives every level the server holds, so I can put the existing registry question to each one and apply the same ownership filter. I prefer this to a new all-levels query on the registry: that would widen another class for the sake of one reader, while the loop here is short and uses a call already made in the same way.

Adding up one count per level would be the obvious shape, but I don't want to trust it. If the registry turns out to pay less attention to its level argument than I think, a sum would multiply every hero by the number of dimensions. A hero in the middle of changing dimension could also conceivably be listed under both levels for a moment, since the game carries the entity's UUID over to the new one. Collecting entity UUIDs in a set and returning its size gives the right answer in all of these cases for very little cost, and it also removes the narrowing cast from a stream's long count.

The count goes into a private helper, `countOwnHeroes`, which takes the server and the player's UUID. The handler calls it once the block is known to be a hero hall and before it looks at whether a link exists, and both replies use that one value. This makes it hard for the two paths to drift apart again. Nothing is counted when the position holds some other block, because the call sits inside the `instanceof` check.

The reply keeps its shape: position, points, balance, hero count, linked flag, in the same order and with the same types. The one thing a receiver can newly meet is a non-zero hero count together with a false flag. A client that tells linked from unlinked by the flag is unaffected. The screen probably does that, since the flag is there to mark the missing town hall, but I should look at how it draws the unlinked state in case it hides the hero line there.

Ownerless heroes need the same care as now. The null test on `getOwnerUUID()` stays in front of the comparison, so they are skipped in every level. Heroes the registry does not know about, perhaps because their chunk is not loaded, remain uncounted. That is why the wording speaks of known heroes; the change widens where we look, not what the registry keeps track of.

The cost is one registry query per dimension instead of one per linked request, and unlinked requests now query as well where they did not before. `HeroHallScreen` sends the request for its own menu position, so the traffic follows players looking at a hall, and a vanilla server has three dimensions. A modded server with many more would do more lookups, but each is the kind of lookup the handler already makes. The work stays on the server thread, where reading entities from several levels is safe.

The header comment has to follow, because it says the unlinked reply carries zero heroes. A test should pin down four things: heroes in two dimensions are both counted from a hall in either one; an unlinked hall reports the same count with zero points and a false flag; another player's heroes and ownerless ones are left out; and a hero returned for two levels counts once.

@@ -2,9 +2,9 @@
  * Answers a client's request for hero hall figures by looking up the hero hall at the sent
  * position on the server thread and replying with a HeroHallSyncDataS2C. When the hall is linked
  * to a town hall, the reply carries that town's hero points, the player's V balance, the count of
- * the player's own heroes known to the WorkerRegistry, and true. When it is unlinked, the reply
- * carries the balance with zero points, zero heroes and false. If no hero hall stands at the
- * position, no reply is sent.
+ * the player's own heroes known to the WorkerRegistry in any dimension, and true. When it is
+ * unlinked, the reply carries the same balance and hero count with zero points and false. If no
+ * hero hall stands at the position, no reply is sent.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -17,10 +17,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -58,6 +63,9 @@
 
                 if (be instanceof HeroHallBlockEntity heroHall) {
                     BlockPos townHallPos = heroHall.getLinkedTownHall();
+                    // Heroes belong to the player and not to the town, so the count is the same
+                    // for a linked and an unlinked hall.
+                    int heroCount = countOwnHeroes(level.getServer(), player.getUUID());
 
                     if (townHallPos != null) {
                         // Get reputation from CityReputationSystem
@@ -66,15 +74,6 @@
                         // hero hall's own position.
                         long heroPoints = reputation.getHeroPoints(townHallPos);
                         long vCurrency = OnlineSafeCurrencyV39.getBalance(player);
-
-                        // Get heroes owned by this player only
-                        final java.util.UUID playerUUID = player.getUUID();
-                        var heroes = WorkerRegistry.getInstance().getWorkersByType(level, com.fenravan.iv.world.entity.hero.HeroEntity.class);
-                        // Heroes with no owner are skipped, and the stream's long count is
-                        // narrowed to int.
-                        int heroCount = (int) heroes.stream()
-                            .filter(h -> h.getOwnerUUID() != null && h.getOwnerUUID().equals(playerUUID))
-                            .count();
 
                         PacketDistributor.sendToPlayer(player,
                             new HeroHallSyncDataS2C(packet.pos, heroPoints, vCurrency, heroCount, true),
@@ -86,14 +85,33 @@
 
                     // No town hall linked
                     long vCurrency = OnlineSafeCurrencyV39.getBalance(player);
-                    // The balance is still sent so the client can show V without a link, while the
-                    // false flag marks the missing town hall.
+                    // The balance and the hero count are still sent so the client can show both
+                    // without a link. Only the hero points need a town hall and stay at zero,
+                    // while the false flag marks that it is missing.
                     PacketDistributor.sendToPlayer(player,
-                        new HeroHallSyncDataS2C(packet.pos, 0, vCurrency, 0, false),
+                        new HeroHallSyncDataS2C(packet.pos, 0, vCurrency, heroCount, false),
                         new CustomPacketPayload[0]
                     );
                 }
             }
         });
     }
+
+    /**
+     * Counts the known heroes owned by the given player in every dimension of the server. The
+     * WorkerRegistry is asked one level at a time, so heroes away from the hero hall's own
+     * dimension are only found by going through all of them.
+     */
+    private static int countOwnHeroes(MinecraftServer server, UUID playerUUID) {
+        // Collected by entity UUID, so a hero listed for more than one level is counted once.
+        Set<UUID> heroIds = new HashSet<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            var heroes = WorkerRegistry.getInstance().getWorkersByType(level, HeroEntity.class);
+            // Heroes with no owner are skipped.
+            heroes.stream()
+                .filter(h -> h.getOwnerUUID() != null && h.getOwnerUUID().equals(playerUUID))
+                .forEach(h -> heroIds.add(h.getUUID()));
+        }
+        return heroIds.size();
+    }
 }
